The contact-us tests can pass for the wrong reasons. Before each test only the list of QQ requests is cleared. The last requested QQ number is left alone, so the zh-CN check on it can be satisfied by a value left over from an earlier run in the same process. The zh-CN test also only counts requests. It would not notice if the one request asked for a different number, or if the mail row or the opening itself made the call. Outside zh-CN, row 2 is never tapped, so a stray QQ call from it would go unnoticed. The tests should pin each of these down exactly.

The fake QQ client keeps two pieces of static state. One is `Tencent.requestedNumbers`, a collection of every requested number. The other is `Tencent.lastNumber`, the most recent one. Static state survives from one test method to the next in the same JVM. `setUp` only calls `Tencent.requestedNumbers.clear()`, so `lastNumber` keeps whatever an earlier test left in it. The zh-CN test then asserts `assertEquals("100000002", Tencent.lastNumber)`. If a previous run of that test, or any other test in the suite, had set it to that value, the assertion holds even when neither row 2 nor row 3 makes a QQ call today. That is a real hole: the check meant to prove the right number was requested can be met by history.

The count check has a similar weakness. After tapping rows 2, 3 and then the mail row 5, the test asserts `assertEquals(1, Tencent.requestedNumbers.size())`. That proves only that one number was recorded. It does not say the recorded number is the expected one. Combined with the stale `lastNumber`, a wrong number in the list plus an old `lastNumber` would pass. The test also never looks at the list right after opening. So if the activity fired a QQ request while starting up and neither row did anything, the count would still be 1.

Outside zh-CN the comment says the list has no QQ rows. Yet the test taps rows 0, 1 and 3 and never row 2, the position where the QQ rows appear under zh-CN. `assertTrue(Tencent.requestedNumbers.isEmpty())` therefore says nothing about row 2. A locale check that leaks the QQ handler onto row 2 outside zh-CN would slip through.

The cleanest fix for the stale state is to reset `Tencent.lastNumber = null` in `setUp`, next to the existing clear. Both pieces of fake state then start from a known point in every test. I prefer this to saving and comparing the value around each tap: it fixes isolation once for both tests, and any test added later inherits it. The field is read directly today, so it is a plain static and assigning null is the natural reset.

For the zh-CN content I compare the whole recorded sequence against a one-element list. I copy it with `new ArrayList<>(Tencent.requestedNumbers)` and compare with `Collections.singletonList("100000002")`. The copy keeps the check independent of whether the fake uses a list or some other collection. It only relies on it being a collection of the number strings, which `clear`, `isEmpty` and `size` already suggest. One comparison fixes both the count and the value. I keep the `lastNumber` assertion too, because after the reset it now means something. I also assert the list is empty right after opening, before any tap, so an opening-time request cannot stand in for a row's. After the mail tap I repeat the exact comparison, so the mail row is shown to add nothing. This replaces the bare size check with a stricter one; nothing is loosened.

Take an example. Say a prior run left `lastNumber` at "100000002" and today the row handlers request nothing. The present lines see `lastNumber` equal to "100000002" and pass it, then fail only on the size. Now take a worse case: row 2 requests "100000003" while `lastNumber` is stale. The present lines see size 1 but `lastNumber` at "100000003", so they fail on the `lastNumber` check. With the reset and the content check, the first case fails at the list comparison, which finds an empty list. The second fails because the list holds "100000003" instead of "100000002", and `lastNumber` is "100000003" too.

Outside zh-CN I tap row 2 before the mail row and assert the request list is still empty. `tapRow` returns the next started activity and so drains whatever row 2 might start. The mail row's intent is then the one read afterwards. I don't assert anything about what row 2 does beyond the QQ question, since that is the only behaviour the file documents for it. After the existing emptiness check I also assert `Tencent.lastNumber` is null. With the reset in place, that confirms no QQ call happened at all during the test.

`tapRow` relies on the comment that the short list is fully laid out, so child index equals row position. If a row index ran past the laid-out children, `getChildAt` would return null and `performItemClick` would still run with a null view. That gives a confusing failure, or a false pass when the assertion is `assertNull` on the started activity. A message-bearing `assertTrue(position < list.getChildCount())` makes that case fail loudly. This matters now that the English test taps row 2 as well.

The new calls need `java.util.ArrayList` and `java.util.Collections` imported. The file header comment describes what each test checks and that each test "clears the QQ record first". Both become incomplete, so I reword the header. It should say that row 2 outside zh-CN makes no QQ call, that the zh-CN rows record exactly one request for the expected number, and that both the request list and the last number are reset. The inline comment about `lastNumber` being read after both taps is rewritten to explain why the value can now be trusted.

Nothing outside the test changes. The other assertions stay as they are: the dial intent, the mail addresses, the volume key and the back button. The screenshots are still taken at the same moment, since `open` is untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the contact-us list, started on its own. Outside zh-CN, row 0 starts nothing, row 1
- * dials, row 3 opens a mail chooser, no QQ call is made, a non-back key is not consumed, and the
- * back button returns to the about list. Under zh-CN, rows 2 and 3 start no activity, a single QQ
- * request is recorded, and mail moves to row 5. Each test clears the QQ record first and takes a
+ * dials, row 3 opens a mail chooser, no row (row 2 included) makes a QQ call, a non-back key is
+ * not consumed, and the back button returns to the about list. Under zh-CN, opening makes no QQ
+ * call, rows 2 and 3 start no activity and together record exactly one QQ request for the expected
+ * number, and mail moves to row 5 without another request. Each test clears both the QQ request
+ * list and the last QQ number first, so nothing carries over from an earlier test, and takes a
  * screenshot on opening.
  */
 package com.dalbelia.passport.reader;
@@ -29,6 +31,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 /** Contact us, started from its own Activity (nothing in the app opens it). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +42,8 @@
 	@Before
 	public void setUp() {
 		Tencent.requestedNumbers.clear();
+		// The fake keeps the last number across tests; reset it so a stale value cannot satisfy a check.
+		Tencent.lastNumber = null;
 	}
 
 	private static ContactUsActivity open(String shot) {
@@ -51,6 +58,7 @@
 		ListView list = contact.findViewById(contact.getResources().getIdentifier("listview_contact_us_data", "id",
 				contact.getPackageName()));
 		// The short list is fully laid out, so the child index equals the row position.
+		assertTrue("row " + position + " is not laid out", position < list.getChildCount());
 		list.performItemClick(list.getChildAt(position), position, position);
 		return shadowOf(contact).getNextStartedActivity();
 	}
@@ -63,10 +71,14 @@
 		Intent dial = tapRow(contact, 1);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:86-1000000000", dial.getDataString());
+		// Row 2 sits where the QQ rows go under zh-CN; here it must not make a QQ call.
+		tapRow(contact, 2);
+		assertTrue(Tencent.requestedNumbers.isEmpty());
 		// Outside zh-CN the list has no QQ rows: the e-mail row is at position 3.
 		assertArrayEquals(new String[] {"contact4@vendor-a.example"},
 				AboutEnglishActivityTest.mailTo(tapRow(contact, 3)));
 		assertTrue(Tencent.requestedNumbers.isEmpty());
+		assertNull(Tencent.lastNumber);
 		// A key other than back, e.g. volume, is left to the system.
 		assertFalse(contact.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 
@@ -81,14 +93,19 @@
 	@Config(qualifiers = "zh-rCN")
 	public void zhCnRowsOpenQqAndMail() {
 		ContactUsActivity contact = open("15-contact-us-zh");
+		// Opening alone makes no QQ call, so any request below comes from a tapped row.
+		assertTrue(Tencent.requestedNumbers.isEmpty());
 		// Both rows start no activity.
 		assertNull(tapRow(contact, 2));
 		assertNull(tapRow(contact, 3));
-		// lastNumber is read after both taps, so it holds the number from the last QQ call.
+		// Together the two rows make exactly one QQ call, for this number. lastNumber was reset
+		// before the test, so it can only hold a number requested by one of these taps.
+		assertEquals(Collections.singletonList("100000002"), new ArrayList<>(Tencent.requestedNumbers));
 		assertEquals("100000002", Tencent.lastNumber);
 		assertArrayEquals(new String[] {"contact2@vendor-a.example"},
 				AboutEnglishActivityTest.mailTo(tapRow(contact, 5)));
-		// Only one request across both taps: just one of rows 2 and 3 makes a QQ call.
-		assertEquals(1, Tencent.requestedNumbers.size());
+		// The mail row makes no further QQ call: the recorded requests are unchanged.
+		assertEquals(Collections.singletonList("100000002"), new ArrayList<>(Tencent.requestedNumbers));
+		assertEquals("100000002", Tencent.lastNumber);
 	}
 }
